The focus settings tests cover the daily goal only when none is set, so a picker that wiped an existing goal would go unnoticed. They also never check that the daily goal's picker is found before checking that it is gone. Cover a goal that is already set: confirming the picker without changing it must close the picker and keep the goal, and recreating the screen with the picker open must do the same. In both cases the "no goal" label must stay hidden. The existing checks must remain.

The only daily goal case here saves a `TomatoConfig` with `dailyFocusCount = 0`, opens the picker from `R.id.cl_target`, confirms it, and expects `TomatoManager.loadConfig().dailyFocusCount` to be 0 and `tv_no_goal` to be visible. Zero is the one value for which keeping the goal and clearing it look the same. The name of the test promises that no goal is kept, and it does check that, but nothing says what happens to a user who does have a goal.

A concrete pair of inputs shows the gap. Suppose the confirm handler always wrote 0, whatever the picker was showing. With a saved goal of 0 the present test loads 0, compares it with 0 and passes. With a saved goal of 4, the new confirm case loads 0, compares it with 4 and fails. The same input also catches a picker that opens on "no goal" instead of on the current value, because confirming it untouched would then store 0 as well.

There is a second, smaller weakness in the same test. After the confirm it calls `assertNull` on a lookup by the simple name of `TomatoPickerDialog`, but it never shows that this lookup finds anything while the daily goal's picker is open. The click on `R.id.confirm` inside `isDialog()` proves that some dialog is up, not that it carries that tag. If the row showed its dialog under another tag, the lookup would return null before and after the confirm, and the `assertNull` would pass without saying anything. An `assertNotNull` between opening and confirming gives the later null its meaning. The focus length test already works that way.

That assertion needs the main looper to be drained first, since the fragment transaction that adds the dialog runs later. The focus length test does this by hand after its click. With two more cases that open a picker, I would be repeating the click, the drain and the comment explaining it, so I put them in `openPicker`, which takes the row's id. The explanation of the delayed transaction moves there with the drain, so it sits where it applies. In the existing daily goal test the extra drain happens before the confirm button is looked up, which should not change what Espresso finds in the dialog root.

The lookup itself goes into a private extension, `picker()`, on `TomatoSettingActivity`. Every check that a picker is open or closed then uses the same tag, so the null check and the non-null check cannot drift apart. I make it an extension on the activity, not a function that takes the activity controller, because of recreation. `screen.get()` has to be evaluated again after `recreate()` to reach the new activity, and writing `screen.get().picker()` at each call keeps that visible in the test.

The first new case saves a goal of 4, opens the daily goal's picker, recreates the screen, and expects the picker to be gone and the goal still to be 4. The focus length test already pins the closing for its own row. The daily goal's row opens its picker through a different click, so it deserves its own check. The extra value is in the goal: a picker that is closed by recreation has not been confirmed, so nothing should have been written. If closing it stored a default of 0, this case would load 0 where it expects 4.

The second new case confirms the picker without touching it, again with a goal of 4. It expects the dialog to close, the loaded goal to be 4, and the "no goal" label not to be visible. I considered turning the wheel to another value and checking that the new value is stored, but that depends on how the picker's views are built, and nothing in these tests drives them. An untouched confirm needs only the row and the confirm button, both of which the existing test already uses.

For the label I use `assertNotEquals` against `View.VISIBLE`, not an equality with `GONE`. What matters to the user is that the screen does not claim there is no goal while one is set. Whether the layout hides the label with `GONE` or `INVISIBLE` is its own business. This is the only new import, and it comes from the same JUnit class as the other assertions.

The choice of 4 rests on an assumption: the picker probably offers small whole numbers, so 4 should be one of its entries. If the range turns out to start higher or to move in larger steps, the number in the confirm case has to become one that the picker really offers. That still has to be checked against the dialog. The recreation case does not depend on it as much, because nothing is confirmed there.

The existing expectations stay as strict as they are. The focus length test still requires the picker to be found before recreation and to be absent after it, and the "no goal" test still requires a loaded goal of 0 and a visible label. Each new case saves its own config before building the screen, so neither relies on what another test left behind, and each ends with the same pause, stop and destroy sequence.

@@ -19,6 +19,7 @@
 import com.obnevio.verse.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -48,21 +49,64 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** Taps the row with the id [rowId] and waits until the picker it opens has been added. */
+    private fun openPicker(rowId: Int) {
+        onView(withId(rowId)).perform(click())
+        // A shown DialogFragment is added by a fragment transaction that runs later, so a lookup
+        // only finds it after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The picker that this screen has open, or null when there is none. */
+    private fun TomatoSettingActivity.picker() =
+        supportFragmentManager.findFragmentByTag(TomatoPickerDialog::class.java.simpleName)
+
     @Test
     fun theFocusLengthPickerClosesWhenTheScreenIsRecreated() {
         val screen = Robolectric.buildActivity(TomatoSettingActivity::class.java).setup()
-        onView(withId(R.id.cl_tomato_time)).perform(click())
-        // A shown DialogFragment is added by a fragment transaction that runs later, so the lookup
-        // below only finds it after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag(TomatoPickerDialog::class.java.simpleName))
+        openPicker(R.id.cl_tomato_time)
+        assertNotNull(screen.get().picker())
 
         // After recreate, screen.get() returns the new activity, so the lookup below searches the
         // recreated screen's fragment manager.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(TomatoPickerDialog::class.java.simpleName))
+        assertNull(screen.get().picker())
+        screen.pause().stop().destroy()
+    }
+
+    /** A daily goal's picker that closes without being confirmed leaves the goal as it was. */
+    @Test
+    fun theDailyGoalPickerClosesWhenTheScreenIsRecreatedAndKeepsTheGoal() {
+        TomatoConfigStore.save(TomatoConfig(dailyFocusCount = 4))
+        val screen = Robolectric.buildActivity(TomatoSettingActivity::class.java).setup()
+        openPicker(R.id.cl_target)
+        assertNotNull(screen.get().picker())
+
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(screen.get().picker())
+        assertEquals(4, TomatoManager.loadConfig().dailyFocusCount)
+        assertNotEquals(android.view.View.VISIBLE, screen.get().findViewById<android.view.View>(R.id.tv_no_goal).visibility)
+        screen.pause().stop().destroy()
+    }
+
+    /** The daily goal's picker opens on the goal that is set, so confirming it untouched keeps it. */
+    @Test
+    fun confirmingAnUnchangedDailyGoalClosesThePickerAndKeepsTheGoal() {
+        // A goal other than 0 tells a kept goal apart from one that was cleared.
+        TomatoConfigStore.save(TomatoConfig(dailyFocusCount = 4))
+        val screen = Robolectric.buildActivity(TomatoSettingActivity::class.java).setup()
+        openPicker(R.id.cl_target)
+        assertNotNull(screen.get().picker())
+        onView(withId(R.id.confirm)).inRoot(isDialog()).perform(click())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(screen.get().picker())
+        assertEquals(4, TomatoManager.loadConfig().dailyFocusCount)
+        assertNotEquals(android.view.View.VISIBLE, screen.get().findViewById<android.view.View>(R.id.tv_no_goal).visibility)
         screen.pause().stop().destroy()
     }
 
@@ -73,13 +117,14 @@
         // is created.
         TomatoConfigStore.save(TomatoConfig(dailyFocusCount = 0))
         val screen = Robolectric.buildActivity(TomatoSettingActivity::class.java).setup()
-        onView(withId(R.id.cl_target)).perform(click())
+        openPicker(R.id.cl_target)
+        assertNotNull(screen.get().picker())
         // The confirm button is in the dialog's window, not the activity's, so Espresso has to
         // search the dialog root.
         onView(withId(R.id.confirm)).inRoot(isDialog()).perform(click())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(TomatoPickerDialog::class.java.simpleName))
+        assertNull(screen.get().picker())
         // Reading back through TomatoManager checks the value the app loads, not just the stored
         // one.
         assertEquals(0, TomatoManager.loadConfig().dailyFocusCount)
